When two ring rules name the same inner biome, only the last one has any effect; the earlier one is silently lost. A biome therefore can't have a beach at its edge with dunes behind it. Rules for one biome should nest by width, whatever order they are listed in: the narrowest sits against the border and wider ones show behind it. A wider ring that the base generates itself must not count as a border for a narrower one. If two rules reach equally far, the later still wins. Biomes with a single rule, and the rule format, must behave as today.

The constructor turns each Rule into a Compiled and puts it into a map keyed by the inner biome. The map holds one value per key, so a second rule for the same biome simply replaces the first. The comment on the map admits as much, and adds that rings() still holds both. Someone who writes two rules for a biome gets no complaint and half of what they asked for.

That is a poor fit for what a rule describes. A width says how deep a band reaches from the border inwards, so two rules with different widths have an obvious joint meaning: the narrow band lies at the edge, and the part of the wide band that sticks out behind it carries the other ring. Nothing in the data is missing for this. Only the one-value map and the single lookup in method_38109 stand in the way.

Take a base where the inner biome fills negative x and another biome starts at x = 0, with one rule of width 8 and a second of width 24, listed in that order. The width is divided by 4, so the first gives far 2 and near 1, the second far 6 and near 3. Today only the second survives. At x = -1 it probes x = 2, finds the foreign biome and returns the wide ring, and the same ring comes back all the way to x = -6. The narrow ring never appears. With the order swapped, the narrow ring covers -1 and -2, and -3 is plain inner biome.

With both rules kept and the narrow one tried first, x = -1 hits the border at its near probe and x = -2 at its far probe, so both become the narrow ring. At x = -3 the narrow rule sees only -2 and -1 in that direction, both inner, and gives up; the wide rule then probes x = 0 and returns its ring. x = -6 reaches the border through the wide rule's far probe, and x = -7 reaches nothing and stays inner. Listing the rules the other way round gives the same picture.

So the map value becomes a list sorted by far, narrowest first, and method_38109 walks it and returns the ring of the first rule that finds a foreign neighbour. Sorting in the constructor rather than trusting list order matters: if a wide rule came first it would claim every point the narrow one could claim along a straight border, and the narrow ring would vanish again. Width already says which ring is outermost, so asking the author to order the rules as well would only bring back a silent failure. It also means no new field in Rule and no change to its codec.

I also consider gathering every neighbour once and judging all rules against the result. It could save samples when two rules share a step, as widths 8 and 16 do at step 2, but it gives up the early return or needs some per-call store in a method that probably runs very often during generation. Running the existing probe once per rule is simpler. The price is that the bound of 16 extra samples now holds per rule, so a point deep inside a biome with two rules costs up to 32. A biome with one rule pays exactly what it pays now, and the comment on the loop has to say that the bound is per rule.

Two rules can come out equally far. Widths 8 and 9 both round to far 2, and near follows from far, so both would probe the same points. They can't nest, because there is no band left for the second. For that case I keep the present behaviour: the later rule replaces the earlier one. I compare far and not the raw width, since far is what decides which points are reached.

A subtler case is a base that generates a ring biome on its own. Each rule already excludes its own ring from the foreign check, so a natural beach beside the inner biome doesn't trigger the beach rule. With nesting, the narrow rule would still see a natural patch of the wider ring as foreign and lay its edge ring between that patch and the inner biome. That is inside out, because the wider ring belongs on the inner side of the narrower. So after sorting, every rule's ignore set also receives the ring keys of all wider rules for the same biome. Those sets are built fresh for each rule in the constructor, so the lists held by the Rule records are not touched.

The opposite direction needs no such exception. If the base generates the narrow ring's biome next to the inner one, the narrow rule skips it as its own ring, and the wide rule sees it as foreign and puts its ring behind it. That reads outside to inside as edge ring, wider ring, inner biome, which is the wanted order. There is a consequence to accept: where the inner biome borders only on natural terrain of the wider ring, neither rule fires there, and no ring is laid.

The holder lookup can go along with this. At the moment Compiled carries only the ring's key, and ringHolder scans rings for a rule with that key in order to return its holder, throwing if there is none. Once the walk has settled on one particular rule, it makes more sense for that entry to hand back its own holder. Compiled therefore stores the holder as the result and the key for comparisons. The exception could not fire anyway, since every compiled key is taken from a rule in that same list, so nothing observable is lost with it.

The probe itself moves into a helper that answers whether one rule finds a foreign neighbour. Its logic stays as it is: near before far, eight directions, Y unchanged, and a neighbour counts only if it has a key that is neither the inner biome, nor the rule's ring, nor in the ignore set. Keeping that in one place leaves method_38109 with the short question of which ring wins. The comments need care too, because both the header and the note on the map describe a single rule per biome, and Rule itself should say what several rules for one biome mean.

For existing callers nothing moves. Rule keeps its four components, and the constructor that WorldJobsTest reaches by reflection with a base and a list keeps its signature. That test uses a single rule of width 8; a list of one goes through the same probes, so x = -1 still gives the same ring holder instance, -20 the inner one, and 5 is left alone because no rule is keyed by the outer biome.

A new test should pin the nesting with widths 8 and 24 on such a straight border: narrow ring at -1 and -2, wide ring at -3 and -6, inner at -7, and the same results with the two rules swapped. Another should give two rules of equal width and expect the later ring. A third should let the base produce the wider ring's biome beside the inner one and check that the narrow ring does not appear between them.

@@ -1,9 +1,9 @@
 /*
- * Wraps a base biome source and replaces the edge band of chosen biomes with a ring biome. The
- * constructor compiles each Rule into a map keyed by the inner biome, with two probe distances
- * taken from the rule's width. method_38109 samples the base, and for a mapped biome it probes the
- * base in eight directions at those distances. It returns the ring as soon as a foreign neighbour
- * appears.
+ * Wraps a base biome source and replaces the edge band of chosen biomes with one or more nested
+ * ring biomes. The constructor compiles the Rules into a map keyed by the inner biome, each with
+ * two probe distances taken from its width, narrowest first. method_38109 samples the base, and for
+ * a mapped biome it probes the base in eight directions at the distances of each rule in turn. It
+ * returns the ring of the first rule that finds a foreign neighbour.
  */
 package net.valronia.theabyss.world.biome;
 
@@ -11,6 +11,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 
 public final class RingBiomeSource extends class_1966 {
+	/**
+	 * Several rules may name the same biome. Their rings then nest: the narrowest lies against the
+	 * border and each wider one shows behind it. Of rules whose widths come to the same number of
+	 * quarts, only the last counts.
+	 */
 	public record Rule(class_6880<class_1959> biome, class_6880<class_1959> ring, int width,
 			List<class_6880<class_1959>> ignore) {
 		public static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -59,15 +66,14 @@
 
 	private final class_1966 base;
 	private final List<Rule> rings;
-	private record Compiled(class_5321<class_1959> ring, int far, int near,
+	private record Compiled(class_6880<class_1959> ring, class_5321<class_1959> ringKey, int far, int near,
 			Set<class_5321<class_1959>> ignore) {
 	}
 
 	/**
-	 * A later rule for the same inner biome overwrites an earlier one here, though rings() still
-	 * holds both.
+	 * The rings of each inner biome, narrowest first, no two with the same far distance.
 	 */
-	private final Map<class_5321<class_1959>, Compiled> compiled = new HashMap<>();
+	private final Map<class_5321<class_1959>, List<Compiled>> compiled = new HashMap<>();
 
 	private RingBiomeSource(class_1966 base, List<Rule> rings) {
 		this.base = base;
@@ -86,7 +92,19 @@
 			// 4 and near 2, and width 10 gives round(2.5) = 3 and near 1. The floor of 1 keeps
 			// near above 0 for width 4 or 5.
 			int far = Math.max(1, Math.round(rule.width() / 4.0F));
-			compiled.put(key.get(), new Compiled(ring.get(), far, Math.max(1, far / 2), ignore));
+			var stack = compiled.computeIfAbsent(key.get(), k -> new ArrayList<>());
+			// Two rings can't share one band, so a later rule replaces an earlier one that reaches
+			// equally far.
+			stack.removeIf(other -> other.far() == far);
+			stack.add(new Compiled(rule.ring(), ring.get(), far, Math.max(1, far / 2), ignore));
+		}
+		for (var stack : compiled.values()) {
+			stack.sort(Comparator.comparingInt(Compiled::far));
+			// A wider ring lies on the inner side of a narrower one, so where the base itself
+			// generates the wider ring, it isn't a border for the narrower.
+			for (int i = 0; i < stack.size(); i++)
+				for (var wider : stack.subList(i + 1, stack.size()))
+					stack.get(i).ignore().add(wider.ringKey());
 		}
 	}
 
@@ -116,27 +134,30 @@
 			return biome;
 
 		var key = biome.method_40230();
-		var rule = key.isPresent() ? compiled.get(key.get()) : null;
-		if (rule == null)
+		var stack = key.isPresent() ? compiled.get(key.get()) : null;
+		if (stack == null)
 			return biome;
 
-		// Near is probed before far, and the first foreign neighbour ends the search, so one point
+		// The narrowest ring is tried first, so it keeps the border and a wider one only gets the
+		// points the narrower ones don't claim.
+		for (var rule : stack)
+			if (hasForeignNeighbour(rule, key.get(), quartX, quartY, quartZ, sampler))
+				return rule.ring();
+		return biome;
+	}
+
+	private boolean hasForeignNeighbour(Compiled rule, class_5321<class_1959> inner, int quartX, int quartY,
+			int quartZ, class_6544.class_6552 sampler) {
+		// Near is probed before far, and the first foreign neighbour ends the search, so one rule
 		// costs at most 16 extra base samples, all at unchanged Y.
 		for (int step : new int[] {rule.near(), rule.far()})
 			for (var d : DIRECTIONS) {
 				var other = base.method_38109(quartX + d[0] * step, quartY, quartZ + d[1] * step, sampler)
 						.method_40230();
-				if (other.isPresent() && !other.get().equals(key.get()) && !other.get().equals(rule.ring())
+				if (other.isPresent() && !other.get().equals(inner) && !other.get().equals(rule.ringKey())
 						&& !rule.ignore().contains(other.get()))
-					return ringHolder(rule.ring());
+					return true;
 			}
-		return biome;
-	}
-
-	private class_6880<class_1959> ringHolder(class_5321<class_1959> key) {
-		for (var rule : rings)
-			if (rule.ring().method_40225(key))
-				return rule.ring();
-		throw new IllegalStateException("Ring biome missing: " + key);
+		return false;
 	}
 }
